The event codes for alarms come in two families, generic and specific, and each generic code pairs with a specific one exactly 30 higher. Today that rule exists only as a comment, so any code that wants to know whether an event is an alarm, or which alarm in the other family it matches, has to repeat the ranges and the arithmetic itself. The event table should answer those questions directly. Codes with no counterpart, including the three input tamper codes 79 to 81, should come back unchanged. Existing constants, packing and stored values must stay as they are.

The class publishes event codes as plain integers, and the comment above the generic alarms states a real rule: they run from 21 to 39, and each has a specific counterpart 30 higher. The comment even gives both ends, 21 with 51 and 39 with 69. Nothing in the constants themselves expresses that rule, though. A caller holding an event type can compare it with one named constant at a time, but has no way to ask whether it is generic, whether it is an alarm at all, or what its counterpart is.

The gap matters because the ranges are easy to get slightly wrong. The three input tamper codes, 79 to 81, sit above the paired block and have no generic form, as their own comment says. Someone who writes a quick subtraction of 30 for anything above 50 turns 79 into 49, and 49 lies outside both paired ranges. Someone who treats everything from 21 upwards as an alarm accepts the values between the blocks too. Both mistakes come from knowledge that lives in a comment and not in callable code.

I want the answers to live beside the constants, because this is where the numbering is defined. Five small public static methods cover it: one test for generic codes, one for specific codes, one for either, and two conversions, one in each direction. They are static because they depend only on the code passed in and on no table state. A caller with an event type in hand should not need to construct a table just to classify it.

For the distance between the families I derive a private constant from ALLARME_INTRUSIONE minus ALLARME_INTRUSIONE_GENERICO, which is 51 minus 21, so 30. Writing a literal 30 would work equally well, but it would be a second statement of something the two constants already say. The range checks likewise use the named first and last codes. The approach depends on both blocks being contiguous and in the same order; the comment says every generic code has its counterpart 30 higher, and that is the contract I am turning into code.

A switch listing every pair is the obvious alternative. It would not rely on contiguity, but it would be long, would need two branches per pair to work both ways, and would restate a rule the file already gives as a single offset. Converting codes while packing or unpacking is another possibility, and I reject it firmly: it would alter the event type that goes into stored bytes or comes out of them. Whether to merge generic and specific alarms is a decision for whoever reads the event, so the conversion stays something a caller asks for.

Concretely, take 22, the value of ALLARME_TAMPER_GENERICO. At present a caller has to know the offset and add it to reach 52. With the new methods, getAllarmeSpecifico(22) returns 52 and getAllarmeGenerico(52) returns 22, while isAllarmeGenerico is true for 22 and false for 52. Now take 80, ALLARME_TAMPER_INGR2. A bare subtraction gives 50, which is no alarm in either family. getAllarmeGenerico(80) returns 80, and isAllarmeSpecifico(80) is still true, because it is an alarm that merely lacks a generic form.

The conversions need a defined answer for codes without a counterpart. I return the code unchanged instead of throwing or returning a marker such as -1. Event types read from a log can be anything, including non-alarm codes, and a caller normalising a mixed list should be able to run every value through the same method. A marker value would have to be checked each time and could end up displayed or compared by accident. A caller who needs to know whether a value is an alarm has the tests for that.

The specific family therefore has two parts, the paired block from 51 to 69 and the three codes from 79 to 81. I keep a small private test for the paired block, used both by the specific test and by the conversion back to generic. That way the two cannot disagree about which codes may be shifted. The values 40 to 50 and 70 to 78 fall into neither part, so isAllarme is false for them and both conversions leave them alone.

Existing users are unaffected. The database manager registers an instance under the name SaiEvent and ByMeCentraleTable builds one too, both through the constructor without arguments, and nothing about constructing the table changes. The constant values do not move, and the new methods sit between the record creation code and packRecord without touching either. The comments on the class and on the two groups of codes should mention the new methods, so a reader meeting the numbering rule finds the code that applies it.

A test should pin the edges, since that is where range code fails. The codes 20, 21, 39 and 40 settle the generic block; 50, 51, 69 and 70 settle the paired specific block; 78, 79, 81 and 82 settle the input tampers. For every value from 21 to 39, converting to specific and back should return the starting value, and ALLARME_ANTIPANICO_GENERICO should give ALLARME_ANTIPANICO. Finally, a non-alarm code such as 6 should be rejected by all three tests and pass through both conversions unchanged.

@@ -3,7 +3,8 @@
  * parameters for them. There is one layout, so neither the dbVersion arguments nor databaseVersion
  * change how records are packed or sized. Queries come from one static SaiEventQuery shared by
  * every instance, whose id and centrale filters getQuery overwrites on each call. The public
- * constants give event codes and a capacity of 80 events.
+ * constants give event codes and a capacity of 80 events; static methods tell alarm codes apart
+ * and convert between the generic and the specific ones.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Generic alarm codes run from 0x15 (21) to 0x27 (39), and each has a specific counterpart 30
 	 * higher: ALLARME_INTRUSIONE_GENERICO 21 pairs with ALLARME_INTRUSIONE 51, and
-	 * ALLARME_ANTIPANICO_GENERICO 39 pairs with ALLARME_ANTIPANICO 69.
+	 * ALLARME_ANTIPANICO_GENERICO 39 pairs with ALLARME_ANTIPANICO 69. getAllarmeSpecifico and
+	 * getAllarmeGenerico convert between the two and rely on both blocks having the same order.
 	 */
 	public static final int ALLARME_INTRUSIONE_GENERICO = 0x15;
 	public static final int ALLARME_TAMPER_GENERICO = 0x16;
@@ -82,7 +84,8 @@
 	public static final int DEVICE_FAULTRF = 68;
 	public static final int ALLARME_ANTIPANICO = 69;
 	/**
-	 * These three codes, 79 to 81, have no generic counterpart.
+	 * These three codes, 79 to 81, have no generic counterpart, so getAllarmeGenerico returns
+	 * them unchanged.
 	 */
 	public static final int ALLARME_TAMPER_INGR1 = 79;
 	public static final int ALLARME_TAMPER_INGR2 = 80;
@@ -114,6 +117,11 @@
 
 	private static final int AGE = 0;
 	private static final int IS_VALID = 1;
+
+	/**
+	 * Distance from a generic alarm code to its specific counterpart.
+	 */
+	private static final int ALLARME_SPECIFICO_OFFSET = ALLARME_INTRUSIONE - ALLARME_INTRUSIONE_GENERICO;
 
 	/**
 	 * Static and shared by every instance; getQuery overwrites both filters, so use the returned
@@ -177,6 +185,52 @@
 		}
 
 		return recordNew;
+	}
+
+	/**
+	 * True for the generic alarm codes, 21 to 39.
+	 */
+	public static boolean isAllarmeGenerico(int eventType) {
+		return eventType >= ALLARME_INTRUSIONE_GENERICO && eventType <= ALLARME_ANTIPANICO_GENERICO;
+	}
+
+	/**
+	 * True for the specific alarm codes, 51 to 69 and 79 to 81.
+	 */
+	public static boolean isAllarmeSpecifico(int eventType) {
+		return hasAllarmeGenerico(eventType)
+				|| (eventType >= ALLARME_TAMPER_INGR1 && eventType <= ALLARME_TAMPER_INGR3);
+	}
+
+	/**
+	 * True for any alarm code, generic or specific.
+	 */
+	public static boolean isAllarme(int eventType) {
+		return isAllarmeGenerico(eventType) || isAllarmeSpecifico(eventType);
+	}
+
+	/**
+	 * Specific counterpart of a generic alarm code; any other code is returned unchanged.
+	 */
+	public static int getAllarmeSpecifico(int eventType) {
+		if (isAllarmeGenerico(eventType)) {
+			return eventType + ALLARME_SPECIFICO_OFFSET;
+		}
+		return eventType;
+	}
+
+	/**
+	 * Generic counterpart of a specific alarm code; a code without one is returned unchanged.
+	 */
+	public static int getAllarmeGenerico(int eventType) {
+		if (hasAllarmeGenerico(eventType)) {
+			return eventType - ALLARME_SPECIFICO_OFFSET;
+		}
+		return eventType;
+	}
+
+	private static boolean hasAllarmeGenerico(int eventType) {
+		return eventType >= ALLARME_INTRUSIONE && eventType <= ALLARME_ANTIPANICO;
 	}
 
 	@Override
